The days list always looks for the current day across exactly 30 days, whatever the loaded level actually contains. If a level has fewer days and the user has finished all of them, the list still points at a day past the end instead of reporting the level as complete. If a level has more days, the days after the thirtieth are never picked as the current one. The search for the current day should follow the length of the level being shown, so plans of any length highlight the right row. Behaviour for the usual 30-day plan, and for an empty list, must stay the same.

Today `loadProgress` reads the saved progress map, the current level and the stored day index. It then walks forward from the stored index with `for (int i = currentIndex; i < 30; i++)`. The first day below 100 becomes `currentIndex`. If day 29 is reached and it is also at or above 100, `currentIndex` becomes -1. The method's own comment admits that the scan covers days up to 29 whatever the size of `levels`. That fixed 30 is the whole problem: the rows come from `levels`, since `getItemCount` is `levels.size()+1`, but the notion of "current day" comes from a constant that knows nothing about them.

Take a 28-day level with stored index 20 and days 20 through 27 all saved at 100. Under the present loop, i runs past 27. The key "level-28" is missing, so `getDayProgress(28)` is 0 and `currentIndex` becomes 28. Position 28 is the footer, which is not a `ProgressViewHolder`, so no row is highlighted. `getCurrentIndex` also returns 28 instead of -1, even though everything is done.

The opposite case is a 35-day level with stored index 28, days 28 and 29 at 100 and day 30 at 0. The loop stops at 29 and sets -1. Days 30 to 34 are then never highlighted, and the level looks finished.

I want the bound to be the number of days actually loaded. The natural source is `levels`, because that is what the rows are bound from. I will add a small private helper, `getDayCount`, that returns `levels.size()`. The loop will use that count, and the "all done" branch will compare against `dayCount - 1` instead of 29. The extra `completed >= 100` in that branch is already implied by having failed the `< 100` test, so it can go.

When `levels` is empty, the helper falls back to a named constant of 30. That keeps the current behaviour for an adapter built with a null or empty list. It matters because the constructor copies whatever it gets and calls `loadProgress` right away. It also means `getCurrentIndex` does not collapse to the stored value with no scan at all. Naming the constant also documents where the old magic number came from.

Another option is to keep 30 and just clamp `currentIndex` to `levels.size()` afterwards. That would only fix the short-level case: for long levels the scan would still stop early. Reading the bound from a separate setting would duplicate information the adapter already holds. The list is the honest source.

Order matters here. In the constructor, `this.levels` is filled before `loadProgress` runs. In `setData`, the new levels are copied in before `loadProgress` is called. So the scan always sees the list it is about to display. The `setData` comment should say this, because replacing the level list now changes how far the scan reaches. A null `levels` argument keeps the old list and therefore the old length.

Some edge cases stay as they are. A stored index at or past the day count means the loop body never runs, so `currentIndex` keeps the stored value; that was already true for indexes of 30 and above. A negative stored index still resets to 0. Rest-day rendering and the ring colours are untouched.

For a 30-day level, results are identical to today, since `dayCount` is 30 and `dayCount - 1` is 29. A test should pin down four things. The 28-day case above should yield -1. The 35-day case should yield 30. A 30-day case should still yield the same index as before. An empty list should still scan 30 days from the stored index.

@@ -43,6 +43,11 @@
      * Replaced by the right-to-left row layout in the constructor when the context is RTL.
      */
     private int layoutRes = R.layout.lw_item_level_list;
+    /**
+     * Number of days scanned for the current day while no level days are loaded, matching the
+     * standard 30-day plan.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
 
     public LevelListAdapter(Context context, ProgressViewHolder.OnItemClickListener listener,
                             ArrayList<LevelInfo> levels, ArrayList<Long> timestamps) {
@@ -69,22 +74,23 @@
     /**
      * Must run before rows are bound, since getDayProgress and the highlighting depend on firstDay
      * and currentIndex. For example, with a stored index of 3, days 3 and 4 at 100 and day 5 at
-     * 40, currentIndex becomes 5. The scan always covers days up to 29, whatever the size of
-     * levels, and a negative stored index resets to 0.
+     * 40, currentIndex becomes 5. The scan covers the days of the loaded level, or the standard
+     * 30 days while levels is empty, and a negative stored index resets to 0.
      */
     private void loadProgress() {
         progressMap = WorkoutUtils.loadProgress(context);
         firstDay = WorkoutUtils.getCurrentLevel(context);
         currentIndex = WorkoutUtils.getCurrentIndex(context);
-
-        // move on to the first unfinished day, or -1 when all 30 days are done
+        int dayCount = getDayCount();
+
+        // move on to the first unfinished day, or -1 when every day of the level is done
         if (currentIndex > -1) {
-            for (int i = currentIndex; i < 30; i++) {
+            for (int i = currentIndex; i < dayCount; i++) {
                 int completed = getDayProgress(i);
                 if (completed < 100) {
                     currentIndex = i;
                     break;
-                } else if (i == 29 && completed >= 100){
+                } else if (i == dayCount - 1){
                     currentIndex = -1;
                 }
             }
@@ -110,6 +116,17 @@
         }
 
         return holder;
+    }
+
+    /**
+     * The number of days in the current level, taken from the level list; the standard 30 days
+     * are assumed while the list is still empty.
+     */
+    private int getDayCount() {
+        if (levels.isEmpty()) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return levels.size();
     }
 
     /**
@@ -210,7 +227,8 @@
     /**
      * A null argument keeps the current contents of that list. loadProgress always runs, so fresh
      * saved progress is picked up, but the view is refreshed only if at least one list was
-     * replaced.
+     * replaced. New levels are copied in first, so the search for the current day follows the
+     * length of the new list.
      */
     public void setData(ArrayList<LevelInfo> levels, ArrayList<Long> timestamps) {
         boolean isNeedUpdate = false;
